The change-password dialog gives no feedback while its request is on its way, and behaves badly around it. Tapping Confirm twice sends two change requests. The fields stay editable, and the stored password is taken from whatever the field holds when the reply comes back, so it can end up different from what the server accepted. The member can also back out mid-request and miss the outcome. A failed request is silent: nothing tells the member it failed. The form should hold still until the answer arrives, then either close on success or say it failed and let the member retry.

Right now Confirm runs checkValid and, if it passes, selectConfirm builds a fresh TNHttpMultiPartTask and starts it on the thread-pool executor. Nothing records that a request is outstanding. The form stays exactly as it was: the three AppCompatEditText fields are editable, both buttons are live, and the dialog is cancelable because initBundleData called setCancelable(true). The existing comment in selectConfirm already admits that two quick taps start two requests.

That leads to three concrete problems.

The first is duplicate sends. If a member taps Confirm twice before the reply, both taps pass checkValid with the same old and new password, and two multipart requests go out. The first probably changes the password. The second then carries an old password that is no longer current, so it probably fails. Today that failure is swallowed, so the only visible effect is the first success closing the dialog, but it is still a wasted request against the account.

The second is the stored value. onHttpNetSuccessEvent reads mEdPwNew again when the reply arrives and writes that to TNPreference. Suppose the member types "abc" in both new fields, taps Confirm, and then, before the reply, changes the new field to "abcd". The server now holds "abc", but the preferences get "abcd". Any later automatic sign-in from the stored password would then use the wrong value. The comment on that line states this behaviour openly; it just isn't safe.

The third is cancel and failure. Because the dialog stays cancelable, back or an outside touch can close it while the request is in flight, and the Cancel button can close it too, since it simply calls dismiss. The success callback may still arrive and write the preference, but the dialog is already gone and its own dismiss runs again. If instead the task were cut short, the server might already have applied the change while the stored copy stays stale. On failure, onHttpNetFailEvent is empty, so the member taps Confirm, sees nothing happen, and cannot tell whether to wait or retry.

What I want is a small in-flight state on the dialog. I'll keep a field holding the task that has been sent and not yet answered (null when idle), plus the new password exactly as it was sent. A private isRequesting reports whether the task field is set. onClick then only calls checkValid and selectConfirm when nothing is pending, so a second tap is simply ignored. selectConfirm captures the new password string once, passes that same string into setParameter, and stores it for the success path. It assigns the task to the field instead of a local, locks the form, and starts the task.

Locking goes through one helper, setFormLocked. It toggles enabled on all three fields and both buttons, and calls setCancelable with the opposite of the lock flag. setCancelable is already used in initBundleData. On a DialogFragment that has already been shown, it also updates the live dialog, so back and outside touches stop closing it while a request is pending. I deliberately refuse cancellation rather than cancelling the task on dismiss. The AsyncTask behind TNHttpMultiPartTask probably could be cancelled, but a cancel after the request has left the device does not undo anything on the server. It would only guarantee that the preference update never happens. Holding the dialog open for the few seconds the request takes is the safer trade, and it keeps every outcome applied. The task is also constructed with the fragment manager, so it probably shows its own progress indicator. Disabled inputs underneath that are consistent with it.

A companion finishRequest clears both the task and the pending password and unlocks the form. The success callback writes the captured password to TNPreference rather than re-reading mEdPwNew, then calls finishRequest, then notifies mListener and dismisses as before. Unlocking before dismiss restores cancelability, which is harmless since the dialog closes right after. The order of the listener call and dismiss stays as it is today. In the "abc"/"abcd" example, the field is disabled anyway, but even if it were not, the stored value is now "abc", the string that was actually sent.

For failure, onHttpNetFailEvent first checks isRequesting and returns if nothing is pending. That covers a stray callback after the request was already settled. I do not gate it on the res type the way the success path checks res[0]. This dialog is the only listener on tasks it creates, so any failure that reaches it belongs to its pending request. Gating on the type could leave the form locked for good if the failure came with a null or unexpected resource. It then calls finishRequest and shows a toast saying the change failed and asking the member to try again. The message is in the same language and register as the existing validation toasts. I considered showing the str argument instead, but nothing in this file says what that string holds; it may be a transport or debug message. A fixed message is the honest choice.

The fields keep their contents on failure, as they do today. The most likely cause is a wrong old password, and the member can fix just that field. I am not clearing or refocusing anything, because the reason for a failure is not known here. onHttpDebugEvent stays empty. mListener is still told nothing on failure, and it is still told nothing when the member cancels while idle. Both match current behaviour, and the dialog is only built with its no-argument constructor, so no caller sees a different contract.

Several comments become false and need mending. The header currently says failure callbacks do nothing and the dialog stays open with fields as typed; it has to describe the lock, the single outstanding request, the stored-as-sent password and the failure toast. The comment in initBundleData should note that cancelability is turned off while a request is pending. The selectConfirm comment about two quick taps becomes a note that only one request may be pending. The success-path comment now says the stored password is the one that was sent. The javadoc on onHttpNetFailEvent must describe the unlock and toast.

There are edge cases I need to check. checkValid is untouched, so its order of toasts and its emptiness-only rules stay the same. A failure followed by another Confirm works, because finishRequest nulled the task and re-enabled everything. A success after the member has somehow left the screen is still only as safe as getActivity is at that point; that part is unchanged, and it is less likely now that the dialog cannot be dismissed mid-request. Rotation during a request still recreates the fragment without the pending state. That is a separate problem and I am leaving it alone.

A test should pin down several things. Two Confirm taps with valid input create exactly one task. While pending, the fields, both buttons and cancelability are all off. Success writes the sent password to the preferences even if the field text differs at reply time, calls onDialogResult(true) and dismisses. Failure shows the failure toast, re-enables the form, keeps the typed text and leaves the dialog open. Finally, a failure callback with no pending request does nothing.

@@ -1,10 +1,13 @@
 /*
  * Lets a signed-in member change their password in a dialog the user can also cancel. Confirm
  * first runs local checks, then sends the member index with the old, new and repeated new password
- * as one multipart request on the thread-pool executor. When a success result for that request
- * arrives, the new password is written to the stored preferences, the listener is told the change
- * succeeded, and the dialog closes. Failure and debug callbacks do nothing, so after a failed
- * request the dialog stays open with its fields as typed.
+ * as one multipart request on the thread-pool executor. While that request is on its way the form
+ * is locked: the fields and both buttons are disabled, back and outside touches no longer close the
+ * dialog, and further Confirm taps are ignored, so exactly one request is outstanding and its
+ * outcome is always applied. When a success result arrives, the password that was sent is written
+ * to the stored preferences, the listener is told the change succeeded, and the dialog closes. When
+ * the request fails, a toast says so and the form is unlocked with its fields as typed, so the
+ * member can correct them and try again. Debug callbacks do nothing.
  */
 package ralnonix.surveybilly.dialog;
 
@@ -31,10 +34,21 @@
     private AppCompatEditText mEdPw, mEdPwNew, mEdPwNewCheck;
     private Button mBtnCancel, mBtnConfirm;
 
+    /**
+     * The change request that has been sent and not yet answered, or null when none is pending.
+     */
+    private TNHttpMultiPartTask mTask;
+
+    /**
+     * The new password exactly as it was sent with mTask. This is what gets stored on success, so
+     * nothing typed after sending can end up in the preferences.
+     */
+    private String mPendingPw;
+
     @Override
     public void initBundleData() {
         // Back or an outside touch can close the dialog this way, and no result is then sent to
-        // mListener.
+        // mListener. setFormLocked turns this off while a request is pending.
         this.setCancelable(true);
     }
 
@@ -62,7 +76,7 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (checkValid()) {
+                if (!isRequesting() && checkValid()) {
                     selectConfirm();
                 }
                 break;
@@ -94,17 +108,46 @@
     }
 
     private void selectConfirm() {
+        mPendingPw = mEdPwNew.getText().toString();
         ResMyProfilePwChange res = new ResMyProfilePwChange();
         // The repeat field is sent as well, though checkValid has already made it equal to the new
         // password.
         res.setParameter(UserInfo.getInstance().getMemberIdx(),
                 mEdPw.getText().toString(),
-                mEdPwNew.getText().toString(),
+                mPendingPw,
                 mEdPwNewCheck.getText().toString());
-        // A new task is built on every valid Confirm, so two quick taps start two requests.
-        TNHttpMultiPartTask mTask = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
+        // Only one request may be pending; onClick ignores Confirm until this one is answered.
+        mTask = new TNHttpMultiPartTask(getActivity(), getFragmentManager());
         mTask.setOnHttpResultListener(this);
+        setFormLocked(true);
         mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, res);
+    }
+
+    private boolean isRequesting() {
+        return mTask != null;
+    }
+
+    /**
+     * Disables or re-enables the fields and both buttons, and makes the dialog uncancelable while
+     * locked. Cancelling is refused rather than cutting the request short, because the server may
+     * already have changed the password and the stored copy would then be stale.
+     */
+    private void setFormLocked(boolean locked) {
+        mEdPw.setEnabled(!locked);
+        mEdPwNew.setEnabled(!locked);
+        mEdPwNewCheck.setEnabled(!locked);
+        mBtnCancel.setEnabled(!locked);
+        mBtnConfirm.setEnabled(!locked);
+        setCancelable(!locked);
+    }
+
+    /**
+     * Forgets the pending request and unlocks the form.
+     */
+    private void finishRequest() {
+        mTask = null;
+        mPendingPw = null;
+        setFormLocked(false);
     }
 
     @Override
@@ -119,9 +162,9 @@
     @Override
     public void onHttpNetSuccessEvent(BaseHttpResource[] res) {
         if (res[0] instanceof ResMyProfilePwChange) {
-            // The new password is read from the field again when the reply arrives, not from the
-            // value that was sent.
-            TNPreference.setMemberPw(getActivity(), mEdPwNew.getText().toString());
+            // The password stored is the one that was sent, not whatever the field holds now.
+            TNPreference.setMemberPw(getActivity(), mPendingPw);
+            finishRequest();
             if (mListener != null) {
                 mListener.onDialogResult(true);
             }
@@ -135,10 +178,15 @@
     }
 
     /**
-     * The dialog stays open on failure, and no result is reported.
+     * Unlocks the form with its fields as typed and tells the member the change did not go
+     * through. No result is reported to mListener, and the dialog stays open for another try.
      */
     @Override
     public void onHttpNetFailEvent(BaseHttpResource res, int state, String str) {
-
+        if (!isRequesting()) {
+            return;
+        }
+        finishRequest();
+        showToast("비밀번호 변경에 실패했습니다. 다시 시도해 주세요.");
     }
 }
